Preset text given to setData is not handled reliably. If the listener limits the editor in onEditInitial, for example with a length filter, and the preset text is longer than the limit allows, opening the dialog crashes instead of showing the shortened text. If setData is called while the dialog is open, nothing changes on screen. The dialog should open with whatever the editor accepts and the cursor at its end. A later setData call should replace the visible text at once, including anything typed, and null or empty data should clear it.

In onCreateView the listener gets the editor first, through onEditInitial, and the preset text is written afterwards. The comment above that call says this order is deliberate: whatever the listener sets on the editor is already in place when the text goes in. The lines that follow do not allow for what that means. They call setContent with extraData and then setSelection with extraData.length(), which assumes that the editor now holds exactly the string it was given.

A filter breaks that assumption. The comment on addInputFilter says it works from onEditInitial, so limiting the editor there is a supported use. Take extraData "hello" and a length filter of 3. setContent probably ends in the platform's setText, which runs the filters, so the editor holds "hel". The present code then asks for position 5 in a text of length 3. The platform throws IndexOutOfBoundsException for that, and it happens inside onCreateView, so the dialog never appears.

The cause is that the cursor position comes from the input and not from the result. The cure is to ask the edit text for its own length after the write. For "hello" with the limit of 3, that gives 3 and the cursor sits after "hel". With no filter the length is 5, and the selection goes to 5 exactly as it does today. If a filter rejects everything, the length is 0 and position 0 is valid.

I could clamp instead, taking the smaller of extraData.length() and the editor's length. That avoids the exception, but it is wrong whenever a filter makes the text longer, because the cursor would stop short of the end. The editor's own length is right in every case and simpler to read. Applying the preset before onEditInitial would also avoid the crash, but then the listener's filter would no longer limit the preset, and the documented order would be reversed.

The second weakness is in setData. It only stores the field, and its comment says the value is read only in onCreateView. A caller that sets "world" while the dialog shows "hello" gets no error and no effect: the field says "world" and the screen says "hello". That is easy to run into when the preset arrives a moment after the dialog opens. Under the new lines the editor shows "world" with the cursor at 5, or "wor" with the cursor at 3 if the same limit applies.

Both paths need the same two steps, writing the text and putting the cursor behind what was kept, so I put them in one small private method, writePreset. If setData had its own copy, the wrong cursor position could easily come back in one of the two places. The method takes the text as a parameter because the two callers treat empty data differently.

That difference matters. At creation, null or empty data must go on writing nothing, since onEditInitial may have put something into the editor itself. On an open dialog, a call with null or an empty string is an explicit request to replace what is there, so the field is cleared. The comment in onCreateView says empty data leaves the field blank, which is not quite true if the listener has filled it, so I word it as leaving the field the way onEditInitial left it.

To tell whether the dialog is open I use getView() rather than checking mEditView. The fragment has no view until onCreateView returns, and it has none again after the view is destroyed, while mEditView is a plain field that can still point at an old editor. This also settles a call to setData from inside onEditInitial: getView() is still null there, so the value is only stored, and the lines after the callback write it once, as they do now.

Callers will notice some consequences. Text the user has typed is overwritten when setData arrives on an open dialog, which is what replacing the text means. A listener that calls setData from onComplete and returns false now sees that text appear; if it returns true, the field is still cleared, as the interface comment promises. Since setData can now touch views, it has to run on the main thread while the dialog is open, and its comment should say so. onEditInitial is not called again for such a replacement, and the filters it installed still apply.

A test should open the dialog with "hello" and a length filter of 3 set in onEditInitial, and expect "hel" with the selection at 3. The same preset without a filter should give a selection of 5. Then it should call setData on the open dialog with "world" and with null, expecting the replaced text and an empty field. One more case should call setData from within onEditInitial and check that the text shows up when the dialog opens.

@@ -2,8 +2,9 @@
  * A translucent dialog fragment with a SuperEditText for free text input, reporting through
  * ActionListener instead of ISend. onCreateView wires the send button to onComplete and hands the
  * editor to onEditInitial so the listener can adjust it. It then fills in any text given to
- * setData, with the cursor at its end. A true result from onComplete clears the text and
- * dismisses; false keeps the dialog open. The editor is focused once the view exists, and the
+ * setData, with the cursor at the end of what the editor kept of it. Calling setData while the
+ * dialog is open replaces the visible text at once. A true result from onComplete clears the text
+ * and dismisses; false keeps the dialog open. The editor is focused once the view exists, and the
  * keyboard opens 100 ms later.
  */
 package cn.pelnevik.lib.views.comment;
@@ -51,7 +52,8 @@
 
     /**
      * Replaces every existing filter on the edit text with this one. mEditView is only set in
-     * onCreateView, so this works from onEditInitial or later.
+     * onCreateView, so this works from onEditInitial or later. A filter set in onEditInitial also
+     * applies to the preset text; one set later does not change text already in the editor.
      */
     public void addInputFilter(InputFilter filter) {
         mEditView.getEmotionEditText().setFilters(new InputFilter[]{filter});
@@ -102,11 +104,9 @@
         if (mActionListener != null) {
             mActionListener.onEditInitial(mEditView);
         }
-        // Null or empty data leaves the field blank. Otherwise the cursor moves to the end; for
-        // "hello" the selection goes to 5.
-        if(!TextUtils.isEmpty(extraData)){
-            mEditView.setContent(extraData);
-            mEditView.getEmotionEditText().setSelection(extraData.length());
+        // Null or empty data leaves the field as onEditInitial left it.
+        if (!TextUtils.isEmpty(extraData)) {
+            writePreset(extraData);
         }
         return v;
     }
@@ -130,10 +130,29 @@
     }
 
     /**
-     * Read only in onCreateView, so it must be called before the dialog is shown to take effect.
+     * Sets the preset text. Without a view the text is only stored, and onCreateView writes it
+     * when the dialog is shown. While the dialog is open it replaces the editor's text at once,
+     * including anything typed, and null or empty data clears the field. Call it on the main
+     * thread, because it may change the editor directly.
      */
     public void setData(String extraData){
         this.extraData = extraData;
+        // getView() is null until onCreateView has returned, and again once the view is destroyed.
+        // A call from onEditInitial therefore only stores the text, and onCreateView writes it.
+        if (getView() != null) {
+            writePreset(TextUtils.isEmpty(extraData) ? "" : extraData);
+        }
+    }
+
+    /**
+     * Writes the text and moves the cursor to its end. The position comes from the editor and not
+     * from the argument, because input filters may have changed the text on its way in: "hello"
+     * gives a selection of 5, but only 3 under a length limit of 3.
+     */
+    private void writePreset(String text) {
+        mEditView.setContent(text);
+        int end = mEditView.getEmotionEditText().length();
+        mEditView.getEmotionEditText().setSelection(end);
     }
 
     @SuppressLint("NewApi")
@@ -144,8 +163,9 @@
     }
 
     /**
-     * onEditInitial is called on every view creation, before preset text is set. onComplete
-     * returns true to clear the text and close.
+     * onEditInitial is called on every view creation, before preset text is set, so filters set
+     * there apply to that text. It is not called again when setData replaces the text of an open
+     * dialog. onComplete returns true to clear the text and close.
      */
     public interface ActionListener {
 
